Errors reported before the verification config is set, or while no pingback manager is available, are thrown away without a trace. Those are early failures of the flow, the ones we most need to hear about. Keep such events in memory and deliver them, oldest first, as soon as both the config and a manager are there. Each should carry the time the error was reported, not the time it finally left, and the session fields of the config then in force. Limit how many can wait, giving up the oldest first. Reporting must still never throw, and events reported when everything is ready should go out immediately as now.

The loss sits in the map-taking `send`. It looks for a manager if there is none, then returns when `config == null || manager == null`. Nothing remembers the map at that point, so the event is gone, and a later `setConfig` only assigns the field. The class comment even states this as a rule: set the config first, or events are dropped silently.

That rule is hard on callers. The request code and the web view both report errors through this class, and the entry point reports parse errors around the same time as it sets the config. A failure while the page is still being prepared can therefore come before any config exists. Asking each caller to hold its own errors back would spread the same logic over several places, while this class already knows both conditions that matter.

So I let every event pass through one small queue. `send` stamps the map, appends it and calls a flush step; the flush step sends nothing unless a config and a manager are both present. When they are, the queue normally holds just the new event and it leaves at once. I prefer this to a separate branch for the not-ready case, because a single path also keeps the order right: anything still waiting goes out before the newer event.

The other obvious answer is to send without a config and leave the session fields empty. I decide against it, because the receiving side probably expects the token and captcha type on every event, and blank values would be a change in what it gets. Waiting keeps the set of fields exactly as it is.

The timestamp needs care. Today `diy_ts` is filled in next to `diy_token`, just before the hand-over, which is fine while reporting and sending are the same moment. With waiting events it would record the delivery time and make several early errors look simultaneous. I move the stamp to the point where the event is accepted. Suppose an error is reported at 1000 with no config, and `setConfig` follows at 4000. Under the present lines nothing is ever sent. Under the new ones the event goes out during `setConfig` with `diy_ts` equal to "1000". If the config is already set at 1000 and a manager exists, the value is the current time in both cases.

The queue must be bounded, since a host might never set a config and an error message can be long. I take 20 as the limit and drop the oldest when it is full. With 21 errors reported before the config, the present code delivers none of them; the new code delivers the last 20, from the second to the twenty-first, in that order. Keeping the newest seems right, as they are closest to the session whose config eventually arrives.

There is a looseness here that I accept. A waiting event takes its token and `diy_dfp` from the config in force at delivery, so an error from an attempt that never got a config is labelled with the next attempt's session. The present code has a similar looseness, because the static `config` stays in place until someone replaces it. The original timestamp at least lets a reader of the data notice the gap.

The flush has to run from three places: after an event is accepted, after `setConfig`, and after `initPingBack` has built its manager. The last two have never sent anything before, so the flush catches and prints exceptions itself rather than relying on the catch around the string-taking `send`. It also returns straight away when nothing waits, so a plain `setConfig` does not trigger the factory lookup. If handing over one event throws, that event is dropped and those behind it wait for the next flush; because the event leaves the queue first, a bad one cannot block the rest for good.

Errors probably arrive from both network and UI threads, and `ArrayDeque` is not safe for that. I make `send`, the flush and `setConfig` synchronized on the class. That also means the config cannot be swapped for null between the readiness check and the reads of its fields. The lock is held during the manager's own `send`, which I take to be a quick hand-over, though that is worth checking.

The comments that promise silent dropping or call `diy_ts` the send time have to follow. Tests should pin down that an event reported before `setConfig` arrives once afterwards with its original time, that order holds, that the twenty-first waiting event pushes out the first, that `setConfig(null)` sends nothing and keeps the queue, and that a throwing manager does not make `setConfig` throw.

@@ -2,9 +2,9 @@
  * Sends error pingbacks for the verification flow through a PingbackManager keyed by a fixed
  * business key. The public error methods differ only in the diy_event label they pass to send.
  * send builds a parameter map, adds session fields from the stored VerifiyConfig and device
- * details, and hands it to the manager. setConfig must be called first, because with no config
- * send drops events silently. initPingBack is optional, since send fetches and starts a manager
- * from the factory on first use.
+ * details, and hands it to the manager. Events reported before setConfig, or before a manager is
+ * available, wait in a bounded in-memory queue and go out once both are there. initPingBack is
+ * optional, since send fetches and starts a manager from the factory on first use.
  */
 package com.iqiyi.qyverificationcenter.util;
 
@@ -17,6 +17,8 @@
 import com.iqiyi.biologicalprobe.bean.BioCacheManager;
 import com.iqiyi.qyverificationcenter.bean.http.VerifiyConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,17 @@
 
     /**
      * Set by initPingBack or lazily by send. It stays null if neither source yields a manager, and
-     * then nothing is sent.
+     * then events only wait in PENDING.
      */
     private static PingbackManager manager;
+    /**
+     * Most events that may wait for a config and a manager. When full, the oldest is given up.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Events not yet handed to the manager, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<Map<String, String>> PENDING = new ArrayDeque<>();
     private static String pingbackBizKey = "com.iqiyi.qyverificatoncenter";
     private static VerifiyConfig config;
 
@@ -78,6 +88,7 @@
     public static void initPingBack(Context context) {
         try {
             manager = new PingbackInitializer(context, pingbackBizKey, new VerifyPingbackContext()).build();
+            flushPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,20 +112,47 @@
         }
     }
 
-    private static void send(Map<String, String> params) {
-        // Covers the case where initPingBack was not called or failed. The factory lookup by biz
-        // key may return null, and a manager it finds is started before use.
-        if (manager == null) {
-            manager = PingbackManagerFactory.getManager(pingbackBizKey);
-            if (manager != null) {
-                manager.start();
-            }
+    private static synchronized void send(Map<String, String> params) {
+        // Time of the report in milliseconds, taken here so that a waiting event keeps it.
+        params.put("diy_ts", System.currentTimeMillis() + "");
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
         }
-        if (config == null || manager == null) {
+        PENDING.addLast(params);
+        flushPending();
+    }
+
+    /**
+     * Sends the waiting events, oldest first, if both a config and a manager are there. An
+     * exception is printed and swallowed; the event that caused it is dropped and the ones behind
+     * it wait for the next call.
+     */
+    private static synchronized void flushPending() {
+        if (PENDING.isEmpty()) {
             return;
         }
-        // These fields overwrite any same-named keys from the caller's map; diy_ts is the send
-        // time in milliseconds.
+        try {
+            // Covers the case where initPingBack was not called or failed. The factory lookup by
+            // biz key may return null, and a manager it finds is started before use.
+            if (manager == null) {
+                manager = PingbackManagerFactory.getManager(pingbackBizKey);
+                if (manager != null) {
+                    manager.start();
+                }
+            }
+            if (config == null || manager == null) {
+                return;
+            }
+            while (!PENDING.isEmpty()) {
+                dispatch(PENDING.pollFirst());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatch(Map<String, String> params) {
+        // These fields overwrite any same-named keys from the caller's map.
         params.put("t", T);
         params.put("diy_captchaType", config.getCaptchaType());
         params.put("diy_appVersion", getVersionName());
@@ -122,7 +160,6 @@
         params.put("diy_platform", "android_native");
         params.put("diy_sdkVersion", "1.4.5");
         params.put("diy_token", config.getToken());
-        params.put("diy_ts", System.currentTimeMillis() + "");
 
         // Makes this biz key the library default only when no global manager exists yet.
         if (!PingbackGlobal.hasManager()) {
@@ -132,8 +169,12 @@
         manager.send(PingbackFactory.createEvtPingback(CT, params));
     }
 
-    public static void setConfig(VerifiyConfig config) {
+    /**
+     * Also sends the events that were waiting for a config; they get the fields of this one.
+     */
+    public static synchronized void setConfig(VerifiyConfig config) {
         VerifyPingBackManager.config = config;
+        flushPending();
     }
 
     public static void verifyError(String action, String code, String errorMsg) {
